The food screen tests re-read the server's recorded request list far more often than they need to. While waiting for the first page, every poll reads the recorded "dots" requests before checking anything cheap on screen. Each dots assertion also reads the list twice. The tests should do these waits and checks with fewer server reads and assert exactly the same things.

These tests spend most of their time polling through `await`, so the polled conditions are the hot path. The first wait in the week test checks `server.recorded("dots").size() == before + 1` first, and only then the adapter's item count and the list's child count. Both of those are plain in-memory reads on the `RecyclerView`. `server.recorded` probably builds a list of parsed `JsonObject` bodies on every call. So until the dots request arrives, and again until the rows are laid out, every poll pays for a read of the recorded requests. The refresh wait has the same order: the `foodList` read comes before the adapter count. `assertDots` also calls `last("dots")` once per field, which means two full reads of the recorded list for one range check.

I want the cheap checks to short-circuit first. For the first wait the order becomes `list.getChildCount() > 0`, then `list.getAdapter().getItemCount() == 3`, then the dots count. Child count must come first. Before the adapter is attached, `getAdapter()` may return null. Today the server check often stands in front of it, but a child count above zero means the adapter has produced views, so the null dereference cannot happen. For the refresh wait the adapter is already known to be set, so its item count can simply go first. Because the three conditions are side-effect-free and joined with `&&`, the order changes only which calls run, not the result the wait ends on. The comment above the first wait names the conditions in order, so it is reordered to match.

In `assertDots` I read the newest dots request once and take both `start_date` and `end_date` from that one object. Half the reads go away. The check also gets a little stronger: both ends now come from the same request, and not from two reads that could in principle see different newest entries. I keep the `last` helper as it is, since the foodList assertions still use it for a single field each.

Take an example where the dots request lands on the second poll and the rows are laid out on the fifth. Today that wait makes five dots reads. After reordering it makes one, on the fifth poll, because the first four stop at `getChildCount() > 0`. Each test calls `assertDots` twice, so a test makes four dots reads for its ranges today and two after the change. The asserted values stay the same. For a Wednesday the 10th they are still "07-…" to "13-…", then "14-…" to "20-…".

The month test's waits check only the dots count, so there is nothing cheaper to put before them and they stay as they are. Nothing outside this file depends on these private helpers. If `await` swallows exceptions while polling, which is probably not the case, the null guard from the child count still keeps the first condition safe.

@@ -88,8 +88,11 @@
      * Only the day text is compared, so the time fields of the two Calendars never matter.
      */
     private static void assertDots(Calendar start, Calendar end) {
-        assertEquals(DAY.format(start.getTime()), last("dots").get("start_date").getAsString());
-        assertEquals(DAY.format(end.getTime()), last("dots").get("end_date").getAsString());
+        // One read of the recorded requests serves both fields, so both ends also come from the
+        // same request.
+        JsonObject dots = last("dots");
+        assertEquals(DAY.format(start.getTime()), dots.get("start_date").getAsString());
+        assertEquals(DAY.format(end.getTime()), dots.get("end_date").getAsString());
     }
 
     /**
@@ -113,9 +116,13 @@
         int before = server.recorded("dots").size();
         FoodActivity activity = open("week");
         RecyclerView list = activity.findViewById(R.id.rv_food);
-        // Waits for exactly one new dots request, the three rows from the server, and at least one
-        // laid-out row so the click below hits a view.
-        await(() -> server.recorded("dots").size() == before + 1 && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        // Waits for at least one laid-out row so the click below hits a view, the three rows from
+        // the server, and exactly one new dots request. The in-memory list checks come first so a
+        // poll reads the recorded requests only once the screen is ready; a laid-out child also
+        // means the adapter is set before getAdapter() is used.
+        await(() -> list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == 3
+                && server.recorded("dots").size() == before + 1);
         assertEquals(DAY.format(Calendar.getInstance().getTime()), last("foodList").get("display_date").getAsString());
         Calendar sunday = Calendar.getInstance();
         // The first day is set before DAY_OF_WEEK so the set resolves to this week's Sunday; on a
@@ -128,7 +135,9 @@
 
         int foods = server.recorded("foodList").size();
         ((FoodFragmentBinding) activity.mBinding).onRefresh(1);
-        await(() -> server.recorded("foodList").size() == foods + 1 && list.getAdapter().getItemCount() == 3);
+        // The adapter count is checked first, so a poll during the reload skips reading the
+        // recorded requests.
+        await(() -> list.getAdapter().getItemCount() == 3 && server.recorded("foodList").size() == foods + 1);
         // A start_index of "0" shows that the refresh reloads from the first page.
         assertEquals("0", last("foodList").get("start_index").getAsString());
 
